The help command takes whatever command name it is given literally. A blank name, such as an empty string or a few spaces, counts as a real command instead of a bare "help", and a name with stray spaces around it is looked up with those spaces. Blank names should show the general listing, and surrounding whitespace should not matter, so that sloppy input still gets useful help.

Both setArguments overloads copy the incoming value straight into helpOn. The Properties one casts whatever sits under "helpon", and the List one casts the first element. The only value that counts as "no name given" is null, which the comment on the Properties overload says leads to the general help. An empty or all-space string is not null, so it passes for a requested command and, going by the class comment, ends up in JMSCommandHelper.getCommandHelp. That lookup probably has no entry for a blank name, so the user gets something less useful than the listing a bare "help" gives.

Two inputs show the difference. With the list [" "], helpOn is a single space today and detailed help is requested for a command called " "; afterwards helpOn is null and the general listing is chosen. With the property "helpon" set to " list ", helpOn keeps both spaces today, so the lookup is for " list " rather than "list"; afterwards it holds "list". A plain "list" comes out unchanged through either overload.

I want the cleanup where the value enters, not where it is used. The field already has a clear meaning, a name or null, and the trouble is that the setters let in a third state. If they only ever store a trimmed, non-empty name or null, the code that reads helpOn needs no new condition. The two overloads should share one small private helper, because writing the rule twice invites them to drift apart and makes the answer depend on which form of arguments the shell passes. Rejecting a blank name with an error would be possible too, but the command name is optional, so falling back to the listing fits this command better.

Some behaviour should stay put. An absent "helpon" key still yields null, and so does a null first element, so the helper has to accept null before trimming. An empty list still leaves helpOn as it is; a list whose first element is blank is different, because an argument was supplied, and it sets helpOn to null even if a name was stored earlier. Later elements remain ignored. I also leave letter case alone: whether command names are case-sensitive is for the lookup to decide, and folding case here could break a name that resolves today. The comments on both overloads and the class comment describe how the name is stored, so they need to mention the trimming and the blank case.

Tests should run each overload with an empty string, a string of spaces and a padded name, and check that the first two give the same message as a bare "help" and the third the same as the unpadded name. One more case should set "list" and then [" "] before executing, to pin down that the blank element clears the earlier name. An absent key and an empty list deserve a check as well, since their handling must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles "help [command_name]". With a command name it returns the text from
  * JMSCommandHelper.getCommandHelp for that command; without one it returns the shell-wide text
- * from getShellHelp. setArguments stores the optional name in helpOn, and execute clears it after
- * each run, so a following bare "help" shows the general listing again.
+ * from getShellHelp. setArguments stores the optional name in helpOn, without surrounding
+ * whitespace and with a blank name counting as none, and execute clears it after each run, so a
+ * following bare "help" shows the general listing again.
  */
 package com.melnotec.services.command.jms;
 
@@ -58,15 +59,29 @@
 
     public void setArguments(Properties args) {
         // Reads the "helpon" key. Properties.get returns null when the key is absent, which leads
-        // to the general help.
-        helpOn = (String) args.get("helpon");
+        // to the general help. A blank value does the same.
+        helpOn = toCommandName((String) args.get("helpon"));
     }
 
     public void setArguments(List args) {
         // An empty list leaves helpOn unchanged, and only the first element is used. For example,
-        // ["list"] shows detailed help for the list command.
+        // ["list"] shows detailed help for the list command, while [" "] names no command and
+        // leads to the general help.
         if (args.size() > 0)
-            helpOn = (String) args.get(0);
+            helpOn = toCommandName((String) args.get(0));
+    }
+
+    /**
+     * Strips surrounding whitespace from a requested command name.
+     *
+     * @return the trimmed name, or null if the given name is null or blank
+     */
+    private static String toCommandName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public String getHelp() {
